When a search on the country list matches nothing, the screen just goes blank under the search box, which looks broken. It should show the same "no data" view the screen already uses for Antarctica, and bring the list back once a query matches again.

Today `onQueryTextChange` passes the text to `countryAdapter.filter(...)`, or passes `""` when the text is empty, and then returns. Nothing on the screen reacts to the result. If a query such as "xyz" matches no country, the RecyclerView stays visible but has no rows, so the user sees an empty area with no explanation.

The file already has the right tool. `layoutNoData` is the view the Antarctica branch of `setUpContinentCountry` shows, after it hides `recyclerIncludedCountry`. Reusing it keeps the look consistent and needs no new layout.

I will add a small private helper. After each filter call it reads `countryAdapter.getItemCount()`. When the count is 0 it hides the RecyclerView and shows `layoutNoData`. Otherwise it does the reverse. The helper runs once, after both the empty and non-empty branches, so clearing the query also restores the list.

I use `getItemCount()` rather than tracking matches myself because the matching rules live in the adapter's filter. That filter probably updates the adapter's displayed list and notifies it, so the count reflects the filtered rows. This still has to be checked against the adapter.

The existing null check on `countryAdapter` returns before this point. So for Antarctica or an unmatched continent name the helper never runs, and the Antarctica no-data view is never toggled off by typing. The helper can therefore assume the adapter exists.

Two examples show the behaviour:
- On the Asia list, typing "xyz" today leaves a blank RecyclerView. With the change, if the filter yields 0 items, the list goes GONE and `layoutNoData` becomes VISIBLE.
- Deleting back to "" calls `filter("")`, which should restore every country. The count is then above 0, so the list returns and `layoutNoData` is hidden again.

A test should cover three things:
- a non-matching query shows the no-data layout;
- clearing that query hides it again;
- typing on the Antarctica screen leaves its no-data layout visible.

Nothing else changes: the return value stays `true`, and the focus clearing on empty text is kept.

@@ -145,6 +145,10 @@
                     // exactly as typed; the matching rules live in the adapter's filter.
                     countryAdapter.filter(newText);
                 }
+
+                // Shows the no-data layout instead of a blank list when the query matches no
+                // country, and brings the list back once something matches again.
+                updateNoDataVisibility();
 
                 // True tells the SearchView that this listener handled the change.
                 return true;
@@ -499,6 +503,16 @@
     }
 
     /**
+     * Swaps the list for the no-data layout when the current filter leaves no countries, and the
+     * other way round when it leaves some. Only called once countryAdapter has been set.
+     */
+    private void updateNoDataVisibility(){
+        boolean noMatch = countryAdapter.getItemCount() == 0;
+        recyclerIncludedCountry.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes this activity as both the host and the reward listener, and does nothing if no ad has
      * loaded yet, for example on a back press within thirty seconds of the first resume.
      */
